Looking up a word by text is unpredictable when the text matches one word's English text and another word's description. The query takes whichever row SQLite reaches first, so a search for a word can return a different entry that merely uses it as its meaning. An exact match on the English text should win. Among equal candidates, the earliest word should be returned every time.

Today getWord runs "SELECT * FROM Word WHERE description = ? OR en = ? LIMIT 1" with the same text bound to both parameters. With LIMIT 1 and no ORDER BY, the row it returns is whichever one SQLite produces first. The existing comment admits that this is left to SQLite. That is fine when exactly one row matches. But the OR makes overlap likely in a vocabulary list, because one entry's meaning is often another entry's headword. Take a row with id 4, en "fast" and description "quick", and a row with id 9, en "quick" and description "rapid". Calling getWord("quick") matches both. A plain table scan in rowid order would probably hand back id 4, which is the description match, even though id 9 is the word the caller typed.

The fix is to order the candidates before the limit applies. I sort first by whether en equals the text, descending, so en matches come first. Then I sort by id, so ties resolve to the oldest word. The query becomes "... WHERE description = ? OR en = ? ORDER BY en = ? DESC, id LIMIT 1" and takes three arguments. With the rows above, getWord("quick") returns id 9, whose en is "quick". If two rows both have en "quick", the lower id wins rather than an arbitrary one. For a text that only matches descriptions, the lowest id among those rows is returned, except that rows with a NULL en come after the rest.

I considered two other approaches. One is running two queries, en first and then description, but that doubles the round trips and the cursor handling. The other is a CASE expression, which says the same thing as the comparison with more text. The boolean comparison in ORDER BY yields 1 or 0, which is enough here. For a row with a NULL en that matched through its description, the comparison yields NULL. SQLite sorts NULL lowest, so under DESC such rows land after the en matches, which is what I want. I keep the WHERE clause as it is, so the set of rows that can match does not change. Only the choice among them changes.

The third parameter needs binding too. Rather than add a third copy of the null-or-string branch, I bind all three positions in a small loop from 1 to 3 with the same branch inside. Null text still binds NULL everywhere. Since "= NULL" is never true, the WHERE clause still matches nothing and the method still returns null, so that comment stays valid. I reword the comment above the query, because it now describes the ordering instead of deferring to SQLite. The rest of getWord stays as it is: column lookup, the moveToFirst branch returning null for no match, and releasing the cursor and query in finally.

A test should insert the two overlapping rows above and assert that getWord("quick") returns id 9. It should insert two rows with the same en and assert that the lower id comes back. It should assert that a description-only match still returns a word, and that null text still returns null.

@@ -164,22 +164,19 @@
 
 	@Override
 	public final Word getWord(String text) {
-		// The same text is bound to both parameters, so a match on either description or en is
-		// returned. With LIMIT 1 and no ORDER BY, which row wins when several match is left to
-		// SQLite.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Word WHERE description = ? OR en = ? LIMIT 1", 2);
-		if (text == null) {
-			// binding type 1 marks the argument as NULL
-			query.bindNull(1);
-		} else {
-			query.bindString(1, text);
-		}
+		// The same text is bound to all three parameters, so a match on either description or en
+		// is a candidate. When several rows match, a row whose en equals the text comes first, and
+		// ties go to the lowest id, so the same word is returned every time.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Word WHERE description = ? OR en = ? ORDER BY en = ? DESC, id LIMIT 1", 3);
 		// For null text, SQL = NULL is never true, so the query matches no row and the method
 		// returns null.
-		if (text == null) {
-			query.bindNull(2);
-		} else {
-			query.bindString(2, text);
+		for (int i = 1; i <= 3; i++) {
+			if (text == null) {
+				// binding type 1 marks the argument as NULL
+				query.bindNull(i);
+			} else {
+				query.bindString(i, text);
+			}
 		}
 		Cursor cursor = this.database.query(query);
 		try {
